The Allinpay test only ever withdraws to a card that it adds on the spot. Nothing checks what happens on the next withdraw: that the saved card is offered again, that paying to it needs no new SMS code, and that only the new amount leaves the balance. The set-up before any withdraw is also buried inside one long test, so the steps cannot be reused. Please cover a second withdraw to the saved card. Also confirm that posting the contract form really marks the contract as signed, rather than only inferring it from the next tap.

The test class drives the wallet screens against the stub server and checks the stored rows afterwards. The last test, `allinpaySetUpThenWithdrawToANewBankCard`, goes through the whole Allinpay path in one method. It binds a phone on `TradeBindPhoneActivity` with the last SMS code, checks the identity on `TradeAuthenActivity` after one rejected ID number, and signs the e-contract that the first tap on `llyt_trade` opens. It then chooses 通商云, types 30 and submits. In the bank-card popup it tries an unsupported card number, adds `6222020202020202` with its code, and taps the listed card. At the end it checks that the balance dropped by exactly 30 and that `WithdrawSuccessActivity` is started.

That covers the first withdraw only. The popup lists cards in `llyt_cards`, and the saved card is the whole reason for that list. Yet no test opens the withdraw screen a second time to see that the card added before comes back, already named "中国工商银行 尾号0202", and that picking it pays out without another code. That is the path a returning user takes every time, so it is the gap worth closing.

A second withdraw needs all of the first one's set-up, because `tradeMembers`, `userCards`, `users` and `withdrawals` are restored after every test. Copying forty lines of phone binding, identity check and contract signing into a new method would leave two long bodies drifting apart. So I move those steps into private static helpers and let both tests call them. The existing helpers `type`, `waitToast`, `lastCode` and `browser` are all static, so the new helpers can be static too and need no state.

I split the flow where the screens split. `bindPhoneAndIdentity` holds the phone screen and the authentication screen, unchanged, including the rejected "12345" and its toast "请输入正确的姓名和身份证号". Both tests therefore still pin that check down. `signContract(up)` takes the withdraw screen, does the first tap that opens the contract, loads the page through `browser`, checks that it is still unsigned, matches the form and posts it. `submitToTrade(up, amount)` does the second tap that selects 通商云, waits for the `ic_agree_selected` drawable, types the amount, waits for `tv_money` to fill, submits and returns the popup's content view. `addCard(bank, number)` types a card number, waits for "验证码已发送", types `lastCode()` and taps `tv_sure`.

I considered a single helper that taps `llyt_trade` and signs the contract only if an activity was started. That puts a branch inside the test, and a branch can hide exactly the regression this test guards against: if the contract stayed unsigned, that helper would quietly sign it again. Keeping the two taps in separate helpers means the second withdraw calls only `submitToTrade`. If the server forgot the signature, the tap would open the contract again, and the wait "通商云 chosen" would time out instead of passing.

The `ShadowToast.reset()` call and its comment move into `submitToTrade`, right after the popup is fetched, which is where they stand today. The comment names the phone step's "验证码已发送". Inside a helper that runs twice, the stale toast can also come from an earlier withdraw, so I reword it to say "earlier steps, such as the phone step". The remark "not signed yet: opens the e-contract" stays on the first tap in `signContract`. The comment "Now that the contract is signed…" becomes the opening comment of `submitToTrade`, which only makes sense on a signed screen.

The unsupported card stays in the original test, not in `addCard`. It is a check on the first-card path, and putting it in the helper would force it onto every caller. So the original test keeps typing `6229990000000000` and waiting for "暂不支持该银行的卡" inline, then calls `addCard(bank, "6222020202020202")`. It still reads `llyt_cards`, waits for one child, asserts the label and taps it as before. Its balance check, `before - 30`, still holds: `before` is still read after the identity step and before the withdraw screen is built, and "30" is still the amount passed in.

I also sharpen the contract step. Today the test asserts `isSignContract` is false before the POST and then only infers the signature from the next tap selecting 通商云. After `browser` returns from the POST, I assert `isSignContract` is true for the user's trade member. `browser` executes the call synchronously and closes the response after reading the body, and the stub server probably writes the row before it answers. So the check can run straight away without a wait. It turns "the tap behaved differently" into "the row says signed", which points at the right layer when it fails.

The new test, `secondWithdrawGoesToTheSavedCard`, first does the old one's set-up and withdraw, without the unsupported card, the label check or the balance check, on a screen called `first`, with 30 and the ICBC card, up to `first::isFinishing`. It then reads the balance and the size of the `smsCodes` table, builds a fresh `UpMoneyActivity` called `second`, and calls `submitToTrade(second, "20")`. The popup's `llyt_cards` should list exactly one card with the label "中国工商银行 尾号0202", presumably loaded from the `userCards` row the first withdraw created. I wait for that rather than asserting at once, because the list is probably filled from a request. Tapping the card should finish `second`. The balance should be exactly 20 lower than the value read between the two withdraws. `smsCodes` should have the same size as before, and the next started activity should be `WithdrawSuccessActivity`.

For example, suppose the seeded balance is B. In the old test `before` is B, and after typing "30" it ends at B − 30, and that still holds. In the new test the balance is B − 30 after the first withdraw, that is what `before` reads, and after "20" it should read B − 50, so the assertion compares against `before - 20`. If the saved-card path sent another code, `smsCodes` would grow from n to n + 1 and the count check would fail. If the server dropped the card, `llyt_cards` would stay at 0 children and the "saved card listed" wait would time out.

There are a few edge cases. `getLatestPopupWindow()` returns the most recent popup, so on the second screen it yields the new popup, not the first one that is now detached. `Store.table("smsCodes")` is not in `TABLES`, so codes from other tests stay in it. That does not matter, because I compare sizes within one test and never absolute values. The tables that do matter, `userCards` and `withdrawals`, are restored by `restore`, so the card the new test adds does not leak into the older test.

Every import stays in use. `Intent`, `WebView`, `Matcher`, `Pattern`, `HttpUrl` and `FormBody` now sit in `signContract`, and `ImageView` and `PopupWindow` sit in `submitToTrade`. `LinearLayout` is already imported, so the new test uses the short name. I leave the old test's fully qualified `android.widget.LinearLayout cardsView` line as it stands. The class javadoc says "with a bank-card withdraw", which is no longer the whole story, so I change it to cover withdraws to both a new and a saved card.

@@ -54,7 +54,10 @@
 import tianbang.server.Store;
 import tianbang.server.StubServer;
 
-/** Recharge, collect cards, red packets, pledge and the Allinpay set-up with a bank-card withdraw. */
+/**
+ * Recharge, collect cards, red packets, pledge and the Allinpay set-up with bank-card withdraws, to a
+ * newly added card and to a saved one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletExtrasTest {
     /**
@@ -116,6 +119,90 @@
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             return response.body().string();
         }
+    }
+
+    /**
+     * The Allinpay steps before any withdraw: opening the trade member, binding a phone with the code
+     * just sent, and checking the identity after one rejected ID number.
+     */
+    private static void bindPhoneAndIdentity() {
+        TradeBindPhoneActivity phone = Robolectric.buildActivity(TradeBindPhoneActivity.class).setup().get();
+        // Opening this screen creates the trade member on its own, so the test waits for that
+        // before typing.
+        TestWait.until("member opened", () -> Store.find("tradeMembers", "userId", USER) != null);
+        type(phone.getWindow().getDecorView(), R.id.edt_phone, "13800138000");
+        tap(phone.findViewById(R.id.tv_send_code));
+        waitToast("验证码已发送");
+        type(phone.getWindow().getDecorView(), R.id.edt_code, lastCode());
+        tap(phone.findViewById(R.id.tv_submit));
+        // The screen finishing is the only sign here that the phone was bound.
+        TestWait.until("phone bound", phone::isFinishing);
+
+        TradeAuthenActivity authen = Robolectric.buildActivity(TradeAuthenActivity.class).setup().get();
+        type(authen.getWindow().getDecorView(), R.id.edt_name, "王小邦");
+        type(authen.getWindow().getDecorView(), R.id.edt_id_card, "12345");
+        tap(authen.findViewById(R.id.tv_submit));
+        waitToast("请输入正确的姓名和身份证号");
+        type(authen.getWindow().getDecorView(), R.id.edt_id_card, "36070119900101123X");
+        tap(authen.findViewById(R.id.tv_submit));
+        TestWait.until("identity checked", authen::isFinishing);
+    }
+
+    /**
+     * Taps 通商云 on a withdraw screen whose user has not signed yet, which opens the e-contract, and
+     * signs it the way the contract page does.
+     */
+    private static void signContract(UpMoneyActivity up) throws Exception {
+        tap(up.findViewById(R.id.llyt_trade)); // not signed yet: opens the e-contract
+        TestWait.until("contract", () -> shadowOf(up).peekNextStartedActivity() != null);
+        Intent contract = shadowOf(up).getNextStartedActivity();
+        assertEquals(NormalWebViewActivity.class.getName(), contract.getComponent().getClassName());
+        NormalWebViewActivity web = Robolectric.buildActivity(NormalWebViewActivity.class, contract).setup().get();
+        // Robolectric's WebView does not fetch pages, so the test requests the contract URL
+        // itself.
+        String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String page = browser(new Request.Builder().url(url));
+        // Loading the page alone leaves the contract unsigned.
+        assertFalse(Store.find("tradeMembers", "userId", USER).get("isSignContract").getAsBoolean());
+        // `.` does not match newlines, so the action, the field and the agree text must share one
+        // line. The greedy `.*` picks the last name/value pair before "同意并签约".
+        Matcher form = Pattern.compile("action=\"([^\"]+)\".*name=\"(\\w+)\" value=\"(\\w+)\".*同意并签约").matcher(page);
+        assertTrue(form.find());
+        // The action is resolved against the page URL so a relative action still works. Posting
+        // the field signs the contract.
+        browser(new Request.Builder().url(HttpUrl.get(url).resolve(form.group(1)))
+                .post(new FormBody.Builder().add(form.group(2), form.group(3)).build()));
+        assertTrue(Store.find("tradeMembers", "userId", USER).get("isSignContract").getAsBoolean());
+    }
+
+    /**
+     * Chooses 通商云 on a signed withdraw screen, types the amount and submits. Returns the content of
+     * the bank-card popup that the submit opens.
+     */
+    private static View submitToTrade(UpMoneyActivity up, String amount) {
+        // Once the contract is signed, the tap selects 通商云 instead of opening the contract.
+        tap(up.findViewById(R.id.llyt_trade));
+        ImageView trade = up.findViewById(R.id.iv_trade);
+        TestWait.until("通商云 chosen", () -> trade.getDrawable() != null
+                && shadowOf(trade.getDrawable()).getCreatedFromResId() == R.mipmap.ic_agree_selected);
+        type(up.getWindow().getDecorView(), R.id.edt_money, amount);
+        TestWait.until("withdraw data", () -> !text(up, R.id.tv_money).isEmpty());
+        tap(up.findViewById(R.id.tv_submit));
+
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Clears the toasts left by earlier steps, such as the phone step's "验证码已发送". Otherwise
+        // they could satisfy the waits on the popup too early.
+        ShadowToast.reset();
+        return popup.getContentView();
+    }
+
+    /** Adds a bank card in the popup: the number, the code sent for it, then confirm. */
+    private static void addCard(View bank, String number) {
+        type(bank, R.id.edt_card_no, number);
+        tap(bank.findViewById(R.id.tv_add_card));
+        waitToast("验证码已发送");
+        type(bank, R.id.edt_code, lastCode());
+        tap(bank.findViewById(R.id.tv_sure));
     }
 
     /** An offered amount is picked; Alipay and WeChat both leave the recharge unpaid, with a word to the user. */
@@ -180,72 +267,17 @@
 
     @Test
     public void allinpaySetUpThenWithdrawToANewBankCard() throws Exception {
-        TradeBindPhoneActivity phone = Robolectric.buildActivity(TradeBindPhoneActivity.class).setup().get();
-        // Opening this screen creates the trade member on its own, so the test waits for that
-        // before typing.
-        TestWait.until("member opened", () -> Store.find("tradeMembers", "userId", USER) != null);
-        type(phone.getWindow().getDecorView(), R.id.edt_phone, "13800138000");
-        tap(phone.findViewById(R.id.tv_send_code));
-        waitToast("验证码已发送");
-        type(phone.getWindow().getDecorView(), R.id.edt_code, lastCode());
-        tap(phone.findViewById(R.id.tv_submit));
-        // The screen finishing is the only sign here that the phone was bound.
-        TestWait.until("phone bound", phone::isFinishing);
-
-        TradeAuthenActivity authen = Robolectric.buildActivity(TradeAuthenActivity.class).setup().get();
-        type(authen.getWindow().getDecorView(), R.id.edt_name, "王小邦");
-        type(authen.getWindow().getDecorView(), R.id.edt_id_card, "12345");
-        tap(authen.findViewById(R.id.tv_submit));
-        waitToast("请输入正确的姓名和身份证号");
-        type(authen.getWindow().getDecorView(), R.id.edt_id_card, "36070119900101123X");
-        tap(authen.findViewById(R.id.tv_submit));
-        TestWait.until("identity checked", authen::isFinishing);
+        bindPhoneAndIdentity();
 
         // Read before the withdraw, so the check at the end compares against exactly 30 less.
         double before = Store.find("users", "id", USER).get("balance").getAsDouble();
         UpMoneyActivity up = Robolectric.buildActivity(UpMoneyActivity.class).setup().get();
-        tap(up.findViewById(R.id.llyt_trade)); // not signed yet: opens the e-contract
-        TestWait.until("contract", () -> shadowOf(up).peekNextStartedActivity() != null);
-        Intent contract = shadowOf(up).getNextStartedActivity();
-        assertEquals(NormalWebViewActivity.class.getName(), contract.getComponent().getClassName());
-        NormalWebViewActivity web = Robolectric.buildActivity(NormalWebViewActivity.class, contract).setup().get();
-        // Robolectric's WebView does not fetch pages, so the test requests the contract URL
-        // itself.
-        String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
-        String page = browser(new Request.Builder().url(url));
-        // Loading the page alone leaves the contract unsigned.
-        assertFalse(Store.find("tradeMembers", "userId", USER).get("isSignContract").getAsBoolean());
-        // `.` does not match newlines, so the action, the field and the agree text must share one
-        // line. The greedy `.*` picks the last name/value pair before "同意并签约".
-        Matcher form = Pattern.compile("action=\"([^\"]+)\".*name=\"(\\w+)\" value=\"(\\w+)\".*同意并签约").matcher(page);
-        assertTrue(form.find());
-        // The action is resolved against the page URL so a relative action still works. Posting
-        // the field signs the contract.
-        browser(new Request.Builder().url(HttpUrl.get(url).resolve(form.group(1)))
-                .post(new FormBody.Builder().add(form.group(2), form.group(3)).build()));
-        // Now that the contract is signed, the same tap selects 通商云 instead of opening the
-        // contract.
-        tap(up.findViewById(R.id.llyt_trade));
-        ImageView trade = up.findViewById(R.id.iv_trade);
-        TestWait.until("通商云 chosen", () -> trade.getDrawable() != null
-                && shadowOf(trade.getDrawable()).getCreatedFromResId() == R.mipmap.ic_agree_selected);
-        type(up.getWindow().getDecorView(), R.id.edt_money, "30");
-        TestWait.until("withdraw data", () -> !text(up, R.id.tv_money).isEmpty());
-        tap(up.findViewById(R.id.tv_submit));
-
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View bank = popup.getContentView();
-        // Clears the toasts left by the phone step. Otherwise an earlier "验证码已发送" could satisfy
-        // the waits below too early.
-        ShadowToast.reset();
+        signContract(up);
+        View bank = submitToTrade(up, "30");
         type(bank, R.id.edt_card_no, "6229990000000000");
         tap(bank.findViewById(R.id.tv_add_card));
         waitToast("暂不支持该银行的卡");
-        type(bank, R.id.edt_card_no, "6222020202020202");
-        tap(bank.findViewById(R.id.tv_add_card));
-        waitToast("验证码已发送");
-        type(bank, R.id.edt_code, lastCode());
-        tap(bank.findViewById(R.id.tv_sure));
+        addCard(bank, "6222020202020202");
         android.widget.LinearLayout cardsView = bank.findViewById(R.id.llyt_cards);
         TestWait.until("card listed", () -> cardsView.getChildCount() == 1);
         assertEquals("中国工商银行 尾号0202", ((TextView) cardsView.getChildAt(0)).getText().toString());
@@ -256,4 +288,36 @@
         assertEquals(WithdrawSuccessActivity.class.getName(),
                 shadowOf(up).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A card added on one withdraw is offered by the next, which pays out to it without a new code. */
+    @Test
+    public void secondWithdrawGoesToTheSavedCard() throws Exception {
+        bindPhoneAndIdentity();
+        UpMoneyActivity first = Robolectric.buildActivity(UpMoneyActivity.class).setup().get();
+        signContract(first);
+        View bank = submitToTrade(first, "30");
+        addCard(bank, "6222020202020202");
+        LinearLayout added = bank.findViewById(R.id.llyt_cards);
+        TestWait.until("card listed", () -> added.getChildCount() == 1);
+        tap(added.getChildAt(0));
+        TestWait.until("first withdraw", first::isFinishing);
+
+        // Read after the first withdraw, so the checks at the end see only the second one.
+        double before = Store.find("users", "id", USER).get("balance").getAsDouble();
+        int codes = Store.table("smsCodes").size();
+        UpMoneyActivity second = Robolectric.buildActivity(UpMoneyActivity.class).setup().get();
+        // The contract is still signed, so the tap selects 通商云 and the submit opens the popup.
+        View saved = submitToTrade(second, "20");
+        LinearLayout cardsView = saved.findViewById(R.id.llyt_cards);
+        TestWait.until("saved card listed", () -> cardsView.getChildCount() == 1);
+        assertEquals("中国工商银行 尾号0202", ((TextView) cardsView.getChildAt(0)).getText().toString());
+        tap(cardsView.getChildAt(0));
+        TestWait.until("withdrawn again", second::isFinishing);
+        // 20 was typed this time, so the balance ends exactly 20 lower than after the first one.
+        assertEquals(before - 20, Store.find("users", "id", USER).get("balance").getAsDouble(), 0.001);
+        // Paying to a saved card sends no new code.
+        assertEquals(codes, Store.table("smsCodes").size());
+        assertEquals(WithdrawSuccessActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
